The on-demand player tests never exercise the failure path of the full-screen player. The listener's onFail is wired up but no test makes it fire, so a missing file that silently shows an empty player, or reports shown as well as failing, would go unnoticed. Two other routes are also unchecked: closing the player while it is in its float window, and saving while playback is paused.

Add cases for all three so the listener's full contract is pinned down. A missing file should bring exactly one failure and leave no player behind.

The test class drives the full-screen player through ActivitySDK.playVideoWithPath and records what the IVodShowListener hears in the shown list. Today the only listener is an anonymous class written inline in theFullScreenPlayerFloatsSavesAndCloses. Its onShow adds "shown", its onClose adds "closed", and its onFail adds "fail " followed by the code. The other full-screen test, seekingThePausedPlayerPlaysOn, passes null as the listener. So onFail sits in the file but nothing ever makes it fire, and no assertion ever sees a "fail" entry.

The gap is real because the listener has three outcomes and only two are pinned. If the SDK were given a path to a file that does not exist, nothing here says whether it should call onFail, call onShow first and then fail, or attach a dead player view to the content. A regression in any of those directions passes the suite unchanged.

To test failure I need the same recording listener in more than one test. Copying the anonymous class into each new test would repeat about fifteen lines three more times. So I move it into a private helper, recorder(), that returns a fresh IVodShowListener writing into shown, and the existing full-screen test calls that instead. The recorded strings stay exactly as they were: "shown", "closed" and "fail " plus the code. So the existing assertions "[shown]" and "[shown, closed]" keep their meaning.

IVodShowListener is in the same package as the test, since the test already names it without an import. The helper can therefore live next to the other private helpers, after player(File), without a new import. It is an instance method because it writes to the instance field shown, which is recreated for every test by JUnit.

The first new case writes no video at all. It builds a File in the activity's cache directory under a name video() is never called with, and hands its absolute path to playVideoWithPath with recorder(). After the same 100 ms of idling the other full-screen tests use, it expects exactly one entry in shown, and expects that entry to start with "fail ".

I deliberately do not assert a particular code, because nothing in this class fixes one. The test should catch a missing callback or an extra onShow, not lock in a number. It also expects fullScreenPlayer() to return null, so a failed open must not leave a WPVodPlayer among the content view's direct children. I use assertTrue with shown.toString() as the message, so a wrong sequence prints in full. That needs the static import of assertTrue, alongside the existing assertEquals, assertNotNull and assertNull.

Here is how one input plays out. With the path ".../cache/absent.mp4" the present suite has no test at all. Under the new case the expected state after idling is a one-element list such as [fail n]. The cases that would fail are [shown, fail n], [] and [shown], the last being the empty-player outcome.

The second case covers closing from the float window. The existing float test always taps wp_iv_float_window_restore before it saves and closes, so closeVideoPlayer is only ever called on a player in its normal layout. The new case opens "float.mp4" for 60 seconds with recorder() and checks the player is found. It taps wp_iv_float_window and then calls ActivitySDK.getInstance().closeVideoPlayer() straight away. It expects shown to read "[shown, closed]" and fullScreenPlayer() to be null, the same end state the existing test checks after restoring.

This pins that the float mode does not detach the player from the SDK's notion of the current player. Otherwise a close would reach nobody and onClose would never come.

The third case covers saving while paused. The existing save check happens while the player is playing. A save that quietly resumed playback would not show up there. The new case opens "lecture.mp4", pauses with wp_iv_play, and asserts STATE_PAUSED, exactly as the seek test does. It then taps wp_iv_save_video and idles 300 ms, as the existing save check does. It expects the same toast text, a state still STATE_PAUSED, and shown still "[shown]". Saving is thus neither a close nor a play.

ShadowToast's latest toast is reset by Robolectric between tests. So the toast check here cannot be satisfied by the toast of the earlier test.

While I am in the full-screen tests I also sharpen seekingThePausedPlayerPlaysOn. It reads fullScreenPlayer() and immediately calls findViewById on the result. If no player were attached, it would fail with a NullPointerException rather than a clear assertion. Adding assertNotNull(player) there matches what the float test already does and makes that failure readable. It loosens nothing.

I considered two alternatives. One was testing the failure through the page route, having createVodPlayer point at a missing URL and reading the reply code. But the page route's reply and event names for failure are not established anywhere in these lines, while the listener's onFail is declared right here. The other was making the missing path by deleting a file written with video(). That would work, but a name that is simply never written is shorter and does not depend on the delete succeeding. closeAll already releases the SDK before and after every test, so the failure case cannot leave state for the next test even if it fails midway.

Several comments must stay true. The file header says each test writes a tiny MP4 and then either drives a page or opens the full-screen player. That is no longer true of the failure case, so the header gains a sentence that one test passes a path that was never written and expects only a failure. The class Javadoc lists the routes covered, so it names the float-window close, the paused save and the missing file. The comment on shown mentions only [shown, closed], so it notes that a failure is recorded as "fail" followed by its code, which is what the new case matches on.

@@ -3,7 +3,8 @@
  * test sets up a plain Activity and writes a tiny MP4 of a chosen length into its cache. It then
  * either has a web page call createVodPlayer and reads the onVodPlayerEvent messages the page
  * receives, or opens the full-screen player with playVideoWithPath and finds it among the content
- * view's children. The SDK is released before and after every test, and StandIns.start() runs once
+ * view's children; one test instead passes a path that was never written and expects only a
+ * failure. The SDK is released before and after every test, and StandIns.start() runs once
  * for the whole class.
  */
 package com.wellevia.activity.video.vod;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,15 @@
 
 /**
  * The on-demand player: a page's player played to its end, the live show page's player paused,
- * played and closed, and the full-screen player with its float window and save button.
+ * played and closed, and the full-screen player with its float window and save button, closed from
+ * its float window, saved while paused, and failing for a file that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Recorder.class)
 public class VodPlayerTest {
   /**
    * Records the full-screen listener's callbacks in order, so one toString() shows the whole
-   * sequence, for example [shown, closed].
+   * sequence, for example [shown, closed]. A failure is recorded as "fail" followed by its code.
    */
   private final List<String> shown = new ArrayList<>();
   /**
@@ -112,6 +115,29 @@
         .put("resolutions", new JSONArray().put("HD")).put("title", "Trailer");
   }
 
+  /**
+   * A full-screen listener that writes each callback into shown: "shown", "closed", or "fail "
+   * followed by the code, so a test can compare the whole sequence it heard.
+   */
+  private IVodShowListener recorder() {
+    return new IVodShowListener() {
+      @Override
+      public void onShow() {
+        shown.add("shown");
+      }
+
+      @Override
+      public void onClose() {
+        shown.add("closed");
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        shown.add("fail " + code);
+      }
+    };
+  }
+
   @Test
   public void anActivityPagePlaysAVideoToItsEnd() throws Exception {
     activity = Robolectric.setupActivity(Activity.class);
@@ -182,22 +208,7 @@
   public void theFullScreenPlayerFloatsSavesAndCloses() throws Exception {
     activity = Robolectric.setupActivity(Activity.class);
     File video = video("match.mp4", 60);
-    ActivitySDK.getInstance().playVideoWithPath(activity, video.getAbsolutePath(), new IVodShowListener() {
-      @Override
-      public void onShow() {
-        shown.add("shown");
-      }
-
-      @Override
-      public void onClose() {
-        shown.add("closed");
-      }
-
-      @Override
-      public void onFail(int code, String msg) {
-        shown.add("fail " + code);
-      }
-    });
+    ActivitySDK.getInstance().playVideoWithPath(activity, video.getAbsolutePath(), recorder());
     ReactHost.idle(100);
     WPVodPlayer player = fullScreenPlayer();
     assertNotNull(player);
@@ -238,6 +249,7 @@
     ActivitySDK.getInstance().playVideoWithPath(activity, video.getAbsolutePath(), null);
     ReactHost.idle(100);
     WPVodPlayer player = fullScreenPlayer();
+    assertNotNull(player);
     ImageView play = player.findViewById(ResourceUtil.getViewId(activity, "wp_iv_play"));
     play.performClick();
     assertEquals(WPVodPlayer.STATE_PAUSED, player.getCurrentState());
@@ -254,4 +266,57 @@
     play.performClick();
     assertEquals(WPVodPlayer.STATE_PAUSED, player.getCurrentState());
   }
+
+  @Test
+  public void aMissingFileFailsWithoutOpeningAPlayer() throws Exception {
+    activity = Robolectric.setupActivity(Activity.class);
+    // The path names a file in the cache that video() never wrote.
+    File missing = new File(activity.getCacheDir(), "absent.mp4");
+    ActivitySDK.getInstance().playVideoWithPath(activity, missing.getAbsolutePath(), recorder());
+    ReactHost.idle(100);
+    // The listener hears one failure and nothing else: no shown before it and no closed after it.
+    // The code is not fixed here, only that the single entry is a failure.
+    assertEquals(1, shown.size());
+    assertTrue(shown.toString(), shown.get(0).startsWith("fail "));
+    // A failed open leaves no player view among the content view's children.
+    assertNull(fullScreenPlayer());
+  }
+
+  @Test
+  public void closingFromTheFloatWindowRemovesThePlayer() throws Exception {
+    activity = Robolectric.setupActivity(Activity.class);
+    File video = video("float.mp4", 60);
+    ActivitySDK.getInstance().playVideoWithPath(activity, video.getAbsolutePath(), recorder());
+    ReactHost.idle(100);
+    WPVodPlayer player = fullScreenPlayer();
+    assertNotNull(player);
+
+    // The SDK closes the player while it is still in its float window, without a restore first;
+    // the listener and the content view end as they do after a close from the normal layout.
+    player.findViewById(ResourceUtil.getViewId(activity, "wp_iv_float_window")).performClick();
+    ActivitySDK.getInstance().closeVideoPlayer();
+    assertEquals("[shown, closed]", shown.toString());
+    assertNull(fullScreenPlayer());
+  }
+
+  @Test
+  public void savingThePausedPlayerKeepsItPaused() throws Exception {
+    activity = Robolectric.setupActivity(Activity.class);
+    File video = video("lecture.mp4", 60);
+    ActivitySDK.getInstance().playVideoWithPath(activity, video.getAbsolutePath(), recorder());
+    ReactHost.idle(100);
+    WPVodPlayer player = fullScreenPlayer();
+    assertNotNull(player);
+    ImageView play = player.findViewById(ResourceUtil.getViewId(activity, "wp_iv_play"));
+    play.performClick();
+    assertEquals(WPVodPlayer.STATE_PAUSED, player.getCurrentState());
+
+    // Saving reports the same toast as while playing, but neither resumes playback nor closes
+    // the player, so shown still holds only the first callback.
+    player.findViewById(ResourceUtil.getViewId(activity, "wp_iv_save_video")).performClick();
+    ReactHost.idle(300);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(WPVodPlayer.STATE_PAUSED, player.getCurrentState());
+    assertEquals("[shown]", shown.toString());
+  }
 }
